The accessory list can only show everything it is given. When the list is long, a user looking for one part by its name or by its qrcode has to scroll through every row, and the screen holding the list has to build and pass a separate filtered list itself each time the search text changes. That also loses the full list unless the caller keeps its own copy. The adapter should be able to narrow the visible rows to those whose goods name or qrcode contains a search text, ignoring case. The full data should be kept so that clearing the search shows everything again, and a new list passed through setItems should be narrowed the same way.

Today the adapter keeps one list, `items`, and every call reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` returns `items.get(position)`. `getView` reads `items.get(position)` three times to fill the order id, the goods name and the qrcode. `setItems` swaps in a new list and a new type code and then calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so there is no place where a subset can be chosen.

The fragment that owns the adapter creates it with an empty `ArrayList` and later calls `setItems(itemList, useType)`. A search box on that screen could only work by building a filtered copy and passing it through `setItems`. Then the fragment has to hold the full list as well and rebuild the copy on every keystroke. The type code has to be threaded through each of those calls too, and every screen that reuses this adapter would repeat the same matching code. Matching on goods name and qrcode is specific to what these rows show, so it belongs next to the code that binds those two fields.

I want two lists. `items` stays the full list as given. A new `shownItems` holds what the rows actually show. While no keyword is set, `shownItems` is the very same list object as `items`, not a copy. That keeps today's behaviour exact when nobody searches: if the fragment mutates its `itemList` and notifies, the change shows up as it does now. When a keyword is set, `shownItems` becomes a fresh `ArrayList` of the matching rows, in their original order. `getCount`, `getItem` and `getView` all read `shownItems`. A click handler that uses `getItem(position)` then gets the row the user actually tapped, not the row at that index in the unfiltered list.

The keyword is trimmed and lower-cased once, in `setKeyword`. A null, empty or all-blank keyword clears the filter. Each item's goods name and qrcode are lower-cased with the same default locale and tested with `contains`. A null field simply does not match, so an accessory without a qrcode can still be found by name. I use `Locale.getDefault()` on both sides because the text comes from the user's own keyboard. This needs an import of `java.util.Locale`, and `java.util.ArrayList` for the matched list. I am assuming `getGoodsName` and `getQrcode` return `String`, which is probably so, since their results go straight into `setText`. That still has to be checked when compiling.

I considered making the adapter implement Android's `Filterable` with a `Filter`. That runs the matching off the main thread and publishes results back, which is more machinery than a list of accessories in one fragment needs. It would also force the caller through `getFilter().filter(text)` and an asynchronous result. A plain synchronous `setKeyword` that filters and then notifies follows the same pattern `setItems` already uses. It also keeps the guarantee that the redraw sees a consistent state.

`setItems` has to reapply the current keyword to the new list. Otherwise a refresh of the data while a search is active would suddenly show every row. The order inside it stays "set everything, then notify": it assigns `items` and `type`, recomputes `shownItems`, and only then calls `notifyDataSetChanged`. The constructor also has to initialise `shownItems`. Calling the same private filter method there sets it to the given list, because the keyword starts out null.

Null handling must keep the existing promise in `getCount`. When `items` is null, the filter method leaves `shownItems` null too, so `getCount` still returns zero and `getView` is never asked for a row. The comment there stays accurate once it talks about the shown list. One edge case changes nothing for current callers but is worth stating. While a keyword is active, `shownItems` is a snapshot, so later in-place changes to the caller's list are only seen after the next `setItems` or `setKeyword`. I note that in the field's comment.

For an example, take items A with name "Brake pad" and qrcode "QR100", and B with name "Chain" and qrcode "QR200", with type 0. Under the present lines `getCount` is 2, row 0 shows "Brake pad", and there is no way to hide A. With the new lines and `setKeyword("qr2")`, only B matches, on its qrcode. `getCount` is 1, row 0 shows "Chain" and "QR200", and `getItem(0)` returns B. Calling `setKeyword("  ")` clears the filter and gives back both rows, A at row 0, without the caller having kept anything.

In the same state with keyword "qr2", a call to `setItems` with a list holding B and C (name "Chain guard", qrcode "QR210") and type 1 gives two rows. Both show their order ids, because type 1 still turns the id column on exactly as before. Only the source of each row's `Accessorie` changes in `getView`. I read it once into a local, which also removes the three repeated lookups.

A test should pin down several things. With no keyword, `getCount` and `getItem` match today's results and `shownItems` is the same object as the passed list. Matching ignores case and surrounding spaces, and works on either field. Null names or qrcodes are skipped without an exception. A blank or null keyword restores the full list. `setItems` keeps an active keyword in force, and a null list still gives zero rows with or without a keyword.

@@ -15,11 +15,23 @@
 import com.lorvemex.R;
 import com.lorvemex.model.join.Accessorie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessorieListAdapter extends BaseAdapter {
 
     private List<Accessorie> items;
+    /**
+     * The rows actually shown: the same list object as items while no keyword is set, otherwise a
+     * snapshot of the items whose goods name or qrcode contains the keyword. Null exactly when
+     * items is null.
+     */
+    private List<Accessorie> shownItems;
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not filtered.
+     */
+    private String keyword;
     /**
      * Display mode code, read on every getView call; the code checks only for 1 and 2, which show
      * the id column.
@@ -30,31 +42,67 @@
         super();
         this.items = items;
         this.type = type;
+        applyFilter();
     }
 
     /**
-     * Both fields are set before notifying, so the redraw sees the new list and the new type
-     * together.
+     * Both fields are set and the current keyword is applied to the new list before notifying,
+     * so the redraw sees the new list and the new type together.
      */
     public void setItems(List<Accessorie> items, int type) {
         this.items = items;
         this.type = type;
+        applyFilter();
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose goods name or qrcode contains the keyword, ignoring case. A null
+     * or blank keyword shows every row again. The full list is kept, so clearing the keyword
+     * needs no reload.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || keyword == null) {
+            shownItems = items;
+            return;
+        }
+        List<Accessorie> matched = new ArrayList<Accessorie>();
+        for (Accessorie item : items) {
+            if (matches(item.getGoodsName()) || matches(item.getQrcode())) {
+                matched.add(item);
+            }
+        }
+        shownItems = matched;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a row before data is set.
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,10 +129,11 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        Accessorie item = shownItems.get(position);
         // The id column is only shown for types 1 and 2
         if (type == 1 || type == 2) {
             holder.idText.setVisibility(View.VISIBLE);
-            holder.idText.setText(items.get(position).getOrderId());
+            holder.idText.setText(item.getOrderId());
         } else {
             // GONE rather than INVISIBLE, so the id takes no space; setting it on every bind
             // matters because a reused row may still have it visible after setItems changed the
@@ -92,10 +141,10 @@
             holder.idText.setVisibility(View.GONE);
         }
 
-        holder.nameText.setText(items.get(position).getGoodsName());
+        holder.nameText.setText(item.getGoodsName());
 
 
-        holder.codeText.setText(items.get(position).getQrcode());
+        holder.codeText.setText(item.getQrcode());
 
         return view;
     }
